The date range listener works out "today" separately for each of its two screens, by the same format-and-parse round trip, and only one copy explains why. Give that rule a single home so the screens cannot drift apart on which end dates count as too late. Behaviour must stay exactly the same.

Both branches of onPositiveButtonClick need the current day, and each builds it the same way: new Date() goes through DateUtils.ISO_DATE_FORMAT and the text comes back through DateUtils.parseIsoDate. The letters branch calls the intermediate text todayString and the other calls it todayDateText, but the steps are identical. Only the letters branch has a comment saying that the comparison relies on the parsed value and not the raw time. Someone tidying the other copy could swap in a plain new Date() without noticing that the two screens then judge the same range differently.

I move the two steps into one private static method, parsedToday(), and put the explanation on it. Computing the value once ahead of the switch would also remove the repetition, but in mode 0 it would then run before the two setText calls that now precede it. Calling the method from each branch keeps the evaluation where it is, so I prefer that. The part of the comment about a null result skipping the field updates belongs to the letters branch only, because mode 0 fills its fields first, so that remark stays there in shorter form.

Suppose the clock reads 15:20 on 31 March 2024. Assuming the ISO format is date-only, as its name suggests, both present copies produce "2024-03-31" and parse it to the start of that day in the formatter's zone. parsedToday() gives the same Date in both branches. If parsing yields null, the method returns null and the existing null checks on today and todayDt still decide what happens.

The constructor and the mode values do not change, so LettersFragment passing 1 and MelreRexFragment passing 0 are unaffected. A test should pin down both modes with a range ending well in the past and one ending after today, plus a range ending on the current day, since that last case is where the parsed value and the raw time could part ways.

@@ -39,6 +39,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Today as both screens compare against it: formatted with the ISO format and parsed back,
+     * rather than the raw current time. Null when the text cannot be parsed.
+     */
+    private static Date parsedToday() {
+
+        return DateUtils.parseIsoDate(DateUtils.ISO_DATE_FORMAT.format(new Date()));
+    }
+
     @Override
     public final void onPositiveButtonClick(Object selection) {
 
@@ -52,11 +61,8 @@
                 final Date startDate = new Date(((Long) bundleEntry.first));
                 final Date endDate = new Date(((Long) bundleEntry.second));
 
-                // Today is formatted with the ISO format and parsed back, and the comparison uses
-                // that parsed value rather than the raw current time; a null parse skips every
-                // field update in this branch.
-                final String todayString = DateUtils.ISO_DATE_FORMAT.format(new Date());
-                final Date today = DateUtils.parseIsoDate(todayString);
+                // A null today skips every field update in this branch.
+                final Date today = parsedToday();
 
                 if (today != null) {
 
@@ -99,8 +105,7 @@
                 fragment.binding.inputField.setText(DateUtils.formatUsDate(startDt));
                 fragment.binding.searchInput.setText(DateUtils.formatUsDate(endDt));
 
-                final String todayDateText = DateUtils.ISO_DATE_FORMAT.format(new Date());
-                final Date todayDt = DateUtils.parseIsoDate(todayDateText);
+                final Date todayDt = parsedToday();
 
                 if (todayDt != null) {
 
